Code that reports an error has no way to learn what became of the report. The outcome goes only to the log, and a report dropped for a missing context, token or throwable ends without any sign at all. A caller that must hold something open until the report is finished, such as a broadcast receiver, can only guess.

Let a caller optionally be told, once per report, whether the endpoint accepted it. A server error, a network failure and a dropped report must all count as not delivered. Existing three-argument calls must keep working as they do, and the sent data must not change.

Today sendErrorEvent is fire and forget in the strictest sense. It checks its three arguments, builds the JSON, hands it to sendErrorJson and returns void. From there the request is enqueued, and both callbacks do nothing with the result except write a debug line and, in onResponse, close the response. Whatever happens on the network, the code that asked for the report never hears of it.

There are two distinct gaps. One is the network outcome, which exists only inside the anonymous Callback. The other is the early return: when context, token or the throwable is null, the method leaves without a log line or any other trace. A caller cannot tell a dropped report from one that is on its way, and that is the worse case for anybody waiting for an end that never comes.

The need is practical on Android. InstallReferralReceiver reports errors through this method with the application context, and a receiver's process may be killed soon after its work returns. A receiver can ask the platform for more time, but then it must say when it is done, and at present this class offers no moment at which to say so. I am not changing that receiver here; I only want the reporting side to make it possible.

I choose a small nested listener interface with a single method taking a boolean, passed as an optional fourth argument. Returning a boolean from sendErrorEvent would not work, because the answer arrives long after the method returns, and waiting for it would block the activities that call this, probably on the main thread. Handing out the OkHttp Call or accepting an OkHttp Callback would tie every caller to the HTTP library and would still leave the dropped case without an answer. One boolean covers what a caller can act on.

The meaning of true needs care. onResponse runs for any HTTP answer, so a 500 from the endpoint lands there and is logged as "Successfully sent stack trace." If I passed true for every onResponse, the listener would inherit that imprecision. I therefore use response.isSuccessful(), which holds only for codes from 200 to 299. The log text stays as it is, since the task does not ask for different logging.

Take a report with a valid context and token where the server answers 500. Under the present lines the debug line is written, the response is closed, and the caller learns nothing. With the new lines the same debug line is written, the response is closed, and the listener receives false. With a 200 it receives true. If the device is offline, onFailure logs its line as before and then passes false.

Now take a call whose token is null, which is probably possible when an error happens before setup is complete. At present the condition matches and the method just returns. With a listener, the new code tells it false and then returns, so this answer comes on the caller's own thread before sendErrorEvent has finished. The network answers come on an OkHttp dispatcher thread instead. Both facts belong in the interface's documentation, because a listener that touches views has to move to the main thread itself. I do not post to the main thread for it, as a receiver that only wants to finish has no use for the detour.

Locking is the part that would be easy to get wrong. The whole of sendErrorEvent is synchronized on the class today. If I kept that and told the listener about a dropped report from inside, foreign code would run while holding the lock that every other report needs. So I narrow it to a synchronized block around buildErrorJson, which preserves what the current comment promises: concurrent reports build their JSON one at a time. The null check only reads arguments and needs no lock, and the send is only an enqueue. Two simultaneous reports may now be enqueued in either order after being built, which is harmless because each is its own request.

The three-argument sendErrorEvent remains and passes null for the listener, so the activities, Screen and the other callers compile unchanged. The null is handled in one small helper, so the drop path and both callbacks do not each repeat the check. I also keep the one-argument sendErrorJson as a thin forwarder, because it is package-private and a test in the same package may well call it directly. The JSON and the request are not touched, so the server receives what it receives now.

In onResponse I close the response before telling the listener. A listener is code I do not control, and if it threw while the response was still open, the connection would not be released. The status code can still be read from a closed response, so the order costs nothing. I do not catch exceptions from the listener: swallowing them would hide a bug in the caller, and the documentation gives no promise about it.

Several comments become false and have to move with the code. The header says that any null argument drops the call, yet a null listener is perfectly fine, so it should name the three that matter. It also says the network outcome is only logged, and the comment above enqueue says both callbacks only log. The note on synchronization must describe the block instead of the method.

A test should pin down that the listener is called exactly once in each case: true for a 200, false for a 500, false for an IOException, and false for each of context, token and throwable being null, with nothing enqueued in those three. It is worth checking that the response is already closed when the listener runs. A last case should send a report through the three-argument form and with an explicit null listener, and see both complete without a NullPointerException. The static sClient field gives such a test a natural place to put a client with a canned interceptor.

@@ -1,11 +1,12 @@
 /*
- * Reports a Throwable to a remote event endpoint. sendErrorEvent drops any call with a null
- * argument. buildErrorJson starts from the device-info JSON and adds the event name and type, a
+ * Reports a Throwable to a remote event endpoint. sendErrorEvent drops any call whose context,
+ * token or Throwable is null.
+ * buildErrorJson starts from the device-info JSON and adds the event name and type, a
  * random id, the token, the stack trace of the whole cause chain, the message and the class name,
  * and sendErrorJson then POSTs that object asynchronously. The OkHttpClient and the device info
  * are each created lazily once and shared through static fields guarded by the class lock. A
  * failure while building the JSON is logged and leaves a partial object rather than aborting, and
- * the network outcome is only logged.
+ * the network outcome is logged and handed to the ReportListener of the report, if it has one.
  */
 package com.peltavio.internal.utils;
 
@@ -36,6 +37,21 @@
 public class ErrorUtils {
 
     /**
+     * Told once how a report ended.
+     */
+    public interface ReportListener {
+
+        /**
+         * Runs on an OkHttp dispatcher thread after a network attempt, or on the reporting thread,
+         * before sendErrorEvent returns, when the report is dropped for a null argument.
+         *
+         * @param delivered true only if the endpoint answered with a 2xx status; false for any
+         *                  other status, for a network failure and for a dropped report
+         */
+        void onReportFinished(boolean delivered);
+    }
+
+    /**
      * Created by getClient on first use and reused for every later report.
      */
     static OkHttpClient sClient;
@@ -106,17 +122,42 @@
 
 
     /**
-     * Synchronized on the class, so concurrent reports build their JSON one at a time; the send
-     * itself is only enqueued and does not wait for the network.
-     */
-    public synchronized static void sendErrorEvent(Context context, String token, Throwable t) {
+     * Reports t for a caller that does not need to know the outcome.
+     */
+    public static void sendErrorEvent(Context context, String token, Throwable t) {
+        sendErrorEvent(context, token, t, null);
+    }
+
+    /**
+     * Reports t and tells the listener, which may be null, how the report ended. The send itself
+     * is only enqueued and does not wait for the network.
+     */
+    public static void sendErrorEvent(Context context, String token, Throwable t,
+                                      ReportListener listener) {
         if (context == null || token == null || t == null) {
+            notifyFinished(listener, false);
             return;
         }
-        sendErrorJson(buildErrorJson(context, token, t));
+        JSONObject logObj;
+        // Concurrent reports build their JSON one at a time. The lock covers nothing else, so a
+        // listener never runs while it is held here.
+        synchronized (ErrorUtils.class) {
+            logObj = buildErrorJson(context, token, t);
+        }
+        sendErrorJson(logObj, listener);
+    }
+
+    private static void notifyFinished(ReportListener listener, boolean delivered) {
+        if (listener != null) {
+            listener.onReportFinished(delivered);
+        }
     }
 
     static void sendErrorJson(JSONObject logObj) {
+        sendErrorJson(logObj, null);
+    }
+
+    static void sendErrorJson(JSONObject logObj, final ReportListener listener) {
         HttpUrl url = new HttpUrl.Builder()
                 .scheme("https")
                 .host("sdk-events.example")
@@ -127,18 +168,22 @@
                 .url(url)
                 .post(body)
                 .build();
-        // enqueue runs the call on OkHttp's dispatcher threads; both callbacks only log, and
-        // onResponse closes the response so its connection is released.
+        // enqueue runs the call on OkHttp's dispatcher threads; both callbacks log and then tell
+        // the listener. onResponse closes the response first, so its connection is released even
+        // if the listener throws.
         getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 PrimerLog.d(TAG, "Failed to send stack trace in request = %s ", request);
+                notifyFinished(listener, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 PrimerLog.d(TAG, "Successfully sent stack trace. response = %s", response);
                 response.close();
+                // Any HTTP answer arrives here, including 4xx and 5xx.
+                notifyFinished(listener, response.isSuccessful());
             }
         });
     }
